The sale document stores its amounts exactly as given, and nothing on it can tell whether they agree. A net of 100, a tax of 18 and a total of 120 sit side by side unnoticed until someone adds them up. Forms and saving code should be able to ask the document, before it is saved, how far the net is from gross less discount, how far the total is from net plus tax plus rounding, and whether both are within a margin the caller chooses. A document lacking the gross, net or total must not count as balanced. Storing amounts must work as now.

The document is a carrier: the setters for imp_neto and imp_total assign the reference and do nothing else. The comment above the amounts says so openly, and its own example is an imp_neto of 100 and an imp_igv of 18 kept beside an imp_total of 120. That is a reasonable rule for a setter, but it leaves a caller who wants to know whether the document adds up with no way to ask.

The need comes from where the object sits. It is filled by the forms and then handed to the saving code, so it is the one place where all the amounts are together before they are written. Each form that wants to compare them has to repeat the sum, and each repetition has to decide again what to do with an unset discount or rounding.

Checking inside the setters is the obvious alternative, and I reject it. The amounts arrive one at a time, so after any single setter the document is normally out of balance, and a check there would fail on perfectly good sales. It would also change what present callers get, because a value that is accepted today would start to be refused.

Computing the total from its parts is the other alternative, and it is worse. The comment promises that totals hold exactly what the caller sets, and the saving code reads amounts such as getImp_bruto and getImp_dscto straight from the getters. Overwriting a stored figure would hide the disagreement instead of showing it. So I want questions that only read the fields and leave the decision to the caller.

I split the comparison into two steps because the amounts relate in two steps. difNeto returns imp_neto minus the result of imp_bruto less imp_dscto. difTotal returns imp_total minus the sum of imp_neto, imp_igv and imp_redondeo. Two signed results say where the disagreement is and in which direction, which a form needs if it is to give a useful message. A single yes or no would lose that.

Take the example already in the comment: net 100, tax 18, total 120, no rounding set. Today the three getters give back 100, 18 and 120, and nothing connects them. With the new method, difTotal adds 100, 18 and 0 to get 118 and returns 2, so the total is 2 too high. The getters still return the same three values afterwards.

A second example shows why a margin is needed. With imp_bruto 84.75, no discount, imp_neto 84.75, imp_igv 15.26 and imp_total 100.00, difNeto is 0.00 and difTotal is -0.01, because the parts add up to 100.01. That is ordinary cent rounding when a price already includes tax. isCuadrado with a margin of zero answers false, and with 0.01 it answers true, since the comparison is on the absolute value and includes the limit itself.

I take the margin as an argument and do not fix it in the class. How many cents are acceptable probably depends on the form and on how the lines are rounded, and a constant here would be a business rule nobody has stated. The margin has to be supplied. The comparison uses compareTo, so a difference of 0.00 and a margin of 0 match in spite of their different scales, which equals would not allow.

Unset amounts need a clear rule. A discount, a tax or a rounding that was never set is naturally nothing, so it counts as zero. If the tax was simply forgotten, the missing sum then appears as a difference, which is what I want. Gross, net and total are different: without them there is nothing to compare, so the difference is null, and a zero there would be a false reassurance.

isCuadrado turns either of those nulls into false. The saving code passes imp_bruto on with a null fallback, so a document without a gross amount is probably legal in places, and for such a document false means "not shown to agree" and not "wrong". I say this in the method comment, and a caller who needs the distinction can look at the two differences separately.

The sign of imp_redondeo is the assumption I trust least. I treat it as an amount that is added, so rounding down is negative: net 100.00, tax 18.00 and rounding -0.02 agree with a total of 117.98. Whether every form stores it with that sign still has to be checked before one of them starts to rely on the answer. I write the convention next to the fields so that it is not left to guesswork.

I leave tasa_persepcion, imp_percepcion and valor_venta out. The class says only that the perception rate and amount are stored separately, and nothing here settles whether the total includes the perception or how valor_venta relates to the net. Including them on a guess would produce false alarms, so the comment over those fields says that they take no part.

The two differences carry no get prefix because they are results and not stored fields, which also keeps them apart from the plain getter and setter pairs. The comments that claim nothing is checked have to be reworded: the statement is now true of the setters only. No existing method changes its signature or its result, so forms that build an empty document and fill it keep working as they are, and none of them is obliged to ask.

A test should pin the 2 from the 100, 18 and 120 case, and the -0.01 case at margins of 0 and 0.01. It should also cover a net above and below gross less discount, an unset discount, a negative rounding, and null for each of gross, net and total with isCuadrado false in all three. Finally it should read the amounts back after asking, to show that the questions alter nothing.

@@ -2,9 +2,11 @@
  * Carries a sale document from the forms to the saving code and also serves as the filter for the
  * sales views. It holds header values, amounts, the lines in modelo and the payments in
  * modelPagos, plus customer, vehicle and table fields. Every field is private, with a plain getter
- * and setter. No amount is computed or checked here, so the totals hold exactly what the caller
- * sets. Primitive ints and longs read 0 when unset, while wrapper and object fields read null. The
- * two reference fields at the end point a credit or debit note to the document it changes.
+ * and setter. The setters compute and check nothing, so the totals hold exactly what the caller
+ * sets. On request, difNeto, difTotal and isCuadrado tell whether the stored amounts agree with
+ * each other; they only read them. Primitive ints and longs read 0 when unset, while wrapper and
+ * object fields read null. The two reference fields at the end point a credit or debit note to the
+ * document it changes.
  */
 package sysgrif.ident.ventas;
 
@@ -16,6 +18,9 @@
  * Datos de un documento de venta (cabecera, lineas en el modelo y pagos) que los formularios llenan antes de
  * grabar, y la condicion de las vistas de ventas. id_facturacion, id_sucursal, id_usuario, IdEstado, fecha e
  * id_cotizapreventa vienen de IdSistema.
+ *
+ * Los importes se guardan tal como llegan. Antes de grabar se puede preguntar si cuadran entre si con difNeto,
+ * difTotal e isCuadrado, que no modifican ningun importe.
  */
 public class IdFacturacion extends IdSistema {
 
@@ -54,8 +59,11 @@
     private String fecha_venta;
     /**
      * The amounts from imp_bruto down to imp_percepcion are BigDecimal references stored as given.
-     * There is no rounding, no scale change and no check that a total matches its parts. For
-     * example, an imp_neto of 100 and an imp_igv of 18 are kept even if imp_total is set to 120.
+     * There is no rounding, no scale change and no check when they are set. For example, an
+     * imp_neto of 100 and an imp_igv of 18 are kept even if imp_total is set to 120; difTotal then
+     * returns 2. The amounts are expected to relate in two steps: imp_bruto less imp_dscto is
+     * imp_neto, and imp_neto plus imp_igv plus imp_redondeo is imp_total. imp_redondeo carries its
+     * own sign, so rounding down is a negative amount.
      */
     private BigDecimal imp_bruto;
     private BigDecimal imp_dscto;
@@ -65,7 +73,7 @@
     private BigDecimal imp_total;
     /**
      * The perception rate and the perception amount are stored separately, and neither is derived
-     * from the other.
+     * from the other. Like valor_venta, they take no part in difNeto, difTotal or isCuadrado.
      */
     private BigDecimal tasa_persepcion;
     private BigDecimal valor_venta;
@@ -275,6 +283,20 @@
         this.imp_neto = imp_neto;
     }
 
+    /**
+     * Tells how far imp_neto is from imp_bruto less imp_dscto. Zero means that they agree, a
+     * positive result that imp_neto is too high and a negative one that it is too low. A discount
+     * that was never set counts as 0. Without imp_bruto or imp_neto there is nothing to compare,
+     * and the result is null.
+     */
+    public BigDecimal difNeto() {
+        if (imp_bruto == null || imp_neto == null) {
+            return null;
+        }
+        BigDecimal esperado = imp_bruto.subtract(oCero(imp_dscto));
+        return imp_neto.subtract(esperado);
+    }
+
     public BigDecimal getImp_igv() {
         return imp_igv;
     }
@@ -299,6 +321,45 @@
         this.imp_total = imp_total;
     }
 
+    /**
+     * Tells how far imp_total is from imp_neto plus imp_igv plus imp_redondeo, with the same signs
+     * as difNeto: positive when imp_total is too high, negative when it is too low. A tax or a
+     * rounding that was never set counts as 0. Without imp_neto or imp_total the result is null.
+     */
+    public BigDecimal difTotal() {
+        if (imp_neto == null || imp_total == null) {
+            return null;
+        }
+        BigDecimal esperado = imp_neto.add(oCero(imp_igv)).add(oCero(imp_redondeo));
+        return imp_total.subtract(esperado);
+    }
+
+    /**
+     * Tells whether difNeto and difTotal are both within tolerancia, the limit included and the
+     * sign ignored. The caller must give the margin, for example 0.01 to let one cent of rounding
+     * pass, or BigDecimal.ZERO for an exact match. When imp_bruto, imp_neto or imp_total is not set
+     * the answer is false, which then means that the amounts could not be compared; difNeto and
+     * difTotal show which of the two cases it is.
+     */
+    public boolean isCuadrado(BigDecimal tolerancia) {
+        BigDecimal neto = difNeto();
+        BigDecimal total = difTotal();
+        if (neto == null || total == null) {
+            return false;
+        }
+        return dentroDe(neto, tolerancia) && dentroDe(total, tolerancia);
+    }
+
+    // compareTo y no equals: 0.00 y 0 son el mismo importe
+    private static boolean dentroDe(BigDecimal diferencia, BigDecimal tolerancia) {
+        return diferencia.abs().compareTo(tolerancia) <= 0;
+    }
+
+    // un importe opcional sin llenar vale cero en la suma
+    private static BigDecimal oCero(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
     public BigDecimal getTasa_persepcion() {
         return tasa_persepcion;
     }
